Every opened event brings its table's tab to the front of the lobby, even when the player already has another table open. Someone playing several tables is pulled away from the one they are looking at whenever a further table opens.

Add an opt-in setting, off by default, under which a newly opened table stays behind while other opened tables are still there. The first opened table should still come forward, and so should a table that receives another opened event later. Tables that have merely been created should not count as open. Existing callers must see no change.

Today `onTableOpened` finds or creates the window for the session and then calls `view.showTable(tableDescriptor)` with no condition at all. That is right for a player with one table, because the table they asked for appears at once. It is awkward for a player with several, because each further opened event moves the lobby panel to the new table whatever they are doing at the current one. Nothing in the handler takes account of other tables, so there is no way to ask for calmer behaviour.

The decision belongs in this handler, since it is where the manager asks for a table to be shown in answer to an opened event. Making the panel ignore some `showTable` calls would be worse: the panel would have to guess why it is being asked, whereas the manager knows whether the event is the table's first. I also don't want to drop the call altogether under the setting, because then the very first table would open without being brought forward, and a later opened event for a waiting table would have no effect on the panel.

So the rule needs one piece of knowledge that is missing today: which windows have already had an opened event. I keep those in `openedTables`, a set of `TableWindow`. Its `add` returns true only when the window was not there before, which is exactly the "first opened event" test. The handler returns early only if `openInBackground` is on, this is the first opened event for that window, and the set now holds more than one window. In every other case it reaches `showTable` as before.

The obvious shortcut is to count all the tables the manager holds, but that would be wrong. Created and opened events both find or create a table, so a table can exist before it has been opened. If three tables were created and one of them is then opened, a plain count would leave it in the background even though the player has no other opened table. Similarly, asking whether the table existed before the event can't identify a first opening, because a created event may have come earlier.

Take sessions A and B, opened in that order, followed by a second opened event for B. Under the present lines the panel gets `showTable` for A, then B, then B again. With the setting on, A makes the set size 1 and is shown; B makes it size 2 on its first event and stays behind; the second event for B finds it already in the set, so `add` returns false and B is shown. With the setting off, the condition fails at its first term and the sequence is A, B, B, the same as now.

The set has to shrink when a table goes away, otherwise a closed table would keep holding new ones back and its window would never be released. `removeTable` already has the matching window in hand where it calls `iterator.remove()`, so the window leaves `openedTables` at that point. The tab callback closes a table through `finishTable`, which probably leads there. Once A and B are both gone, the next opened table is alone in the set and comes forward again.

The set is filled whether or not the setting is on, so switching it on midway takes the tables already open into account. I expose the setting as a setter and leave the constructor signature alone, because `GameFactory` constructs the manager and must keep compiling. Nothing turns the setting on yet; a preference or the factory can do that separately. One thing to check is that the panel does not select a tab by itself when it is added, since that would defeat the setting. The header comment also needs its statement about opened events qualified.

A test should use a recording panel and pin down the A, B, B sequence with the setting off and on. It should also cover a created but unopened table beside a first opened one, which must be shown, and a table opened after all others are removed, which must be shown too. Switching the setting on after A is open and then opening B should leave B behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tables open in one lobby, mapping each TableWindow to the tournament view built for
  * it, and keeps the lobby panel and chat listener in step. Created and opened events both find or
- * create the table by session, and an opened event also brings its tab forward. The callbacks
+ * create the table by session, and an opened event also brings its tab forward, unless tables are
+ * set to open in the background and another opened table is still there. The callbacks
  * reach back in: the open callback looks the window up again, and the close callback calls
  * finishTable.
  */
@@ -14,8 +15,10 @@
 import ui.tabs.CloseableTab;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TableManager implements TableEventListener
 {
@@ -28,6 +31,13 @@
     ChatEventListener notifier;
     LobbyPanel view;
     private TournamentControllerFactory tableFactory;
+    /**
+     * The TableWindows that have had an opened event and are not yet removed. Tables that were only
+     * created are left out. It is kept up to date even while openInBackground is off, so the
+     * setting can be switched at any time.
+     */
+    private Set openedTables = new HashSet();
+    private boolean openInBackground = false;
 
     public TableManager(TournamentControllerFactory factory, LobbyPanel view, ChatEventListener notifier, int tableType)
     {
@@ -45,7 +55,22 @@
     public void onTableOpened(SessionId session, String gameKey, String tableNum)
     {
         TableWindow tableDescriptor = findOrCreateTable(session, gameKey, tableNum);
+        boolean firstOpened = openedTables.add(tableDescriptor);
+        // Only the first opened event of a table may leave it behind. A repeated one always brings
+        // the tab forward, so a waiting table can still be reached that way.
+        if(openInBackground && firstOpened && openedTables.size() > 1)
+            return;
         view.showTable(tableDescriptor);
+    }
+
+    /**
+     * Chooses what happens when a table is opened while other opened tables are still there. If
+     * true, the new table stays in the background and the current tab is kept. If false, which is
+     * the default, every opened table is brought forward.
+     */
+    public void setOpenInBackground(boolean openInBackground)
+    {
+        this.openInBackground = openInBackground;
     }
 
     final void finishTable(SessionId table)
@@ -65,6 +90,8 @@
             {
                 // Removal goes through the iterator, so the map can be changed while it is walked.
                 iterator.remove();
+                // A table that is gone must not keep later ones in the background.
+                openedTables.remove(tableDescriptor);
                 return (TournamentView)entry.getValue();
             }
         }
